The update answer carries the size of the new version only as a raw byte count. Any screen that tells the user how big the download is has to turn a number like 15728640 into something legible, and separate screens can easily round or label it differently. The answer should also offer the size as short readable text with a suitable unit, such as 15.0 MB, and offer no text when the server sent no usable size. The raw number must stay available exactly as it is now, and parsing of the server response must not change.

The bean holds the size in endVersionFileSize, an int filled from end_version_file_size, and getEndVersionFileSize hands it back untouched. The Javadoc on that getter speaks of bytes, so the unit is settled, although the comment on the field itself does not mention it. For a user deciding whether to start an update, a bare byte count is close to useless, and the class gives a screen nothing better to show.

I want the text to come from the class that owns the number. ConnectHelper already copies the size, the message, the warning and the version from this bean into a device object, so more than one place probably ends up presenting these values. If each formats the size on its own, the same package can appear with different units or rounding. One accessor beside the raw getter settles that, and I write the unit into the field comment so the assumption is plain at both ends.

The raw getter has to keep its type and its result. ConnectHelper passes it directly to setEndVersionFileSize on the device, so returning text there, or widening it to long, could break that call. Widening would also solve a different problem, the upper limit the Javadoc mentions, which is not what is wanted here. A separate method called getEndVersionFileSizeText leaves that path alone. Android has its own size formatter, but it needs a Context, and I do not want a plain data class to ask for one.

The rule is simple: divide by 1024 until the number is small enough, then print one decimal and the unit, from B up to GB. Sizes under 1024 are printed as whole bytes, since a decimal on a byte count is silly. GB is enough as the last unit because the largest int, 2147483647, comes out as 2.0 GB. With 15728640, the present getter gives 15728640 and nothing else; afterwards it still gives 15728640, and the new method gives 15.0 MB. With 512 the text is 512 B.

The awkward case is just below a unit boundary. Take 1048575, one byte short of a megabyte. Comparing against 1024 would stop at about 1023.999 kilobytes, and rounding to one decimal would then print 1024.0 KB, which looks like a mistake. So the loop moves on at 1023.95, the point from which one decimal would round up to 1024.0. That input then reads 1.0 MB. The whole-byte branch comes first, so 1023 still prints as 1023 B, and 1024 becomes 1.0 KB.

If the key is missing from the response, the int stays at 0, and a text of 0 B would present an unknown size as a fact. I return null for zero and treat a negative number the same way, since neither describes a real package. The method's Javadoc says so, because whoever displays the text has to hide the line or choose other wording. For the decimal mark I fix Locale.US, so the same size reads the same on every phone and the units, which are Latin letters anyway, sit next to matching digits.

Gson works from the fields here, and it skips static ones by default, so the constants and the extra getter do not touch the JSON in either direction. Java serialization deserves a look, though: the class is Serializable, and a new public method alters the default version id if none is declared. That is harmless for objects passed around within one running app, but it still has to be checked that no serialized copy is kept across app upgrades. The file's opening comment also says that nothing here derives one field from another, which stays true but does not cover a text computed from a field, so it needs new wording.

A test should pin down 0 and a negative size giving null, 1023 and 1024 on either side of the first boundary, 1048575 giving 1.0 MB, 15728640 giving 15.0 MB, and the largest int giving 2.0 GB. It should run at least one of these with a default locale that uses a decimal comma, and confirm that getEndVersionFileSize returns the number that was set.

@@ -1,15 +1,27 @@
 /*
  * Holds the server's answer about whether an update is pending: the target version, its file size,
  * a timeout, texts to show, force-update flags and the update type, all mapped by Gson. The flags
- * are plain ints, and nothing here derives one field from another.
+ * are plain ints, and no field is derived from another. The one computed value is the readable
+ * text for the file size, which is built on request and never stored.
  */
 package com.lorrilin.tbox.ft.tbox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TBoxOtaHasTaskBean implements Serializable {
+
+    /**
+     * Units for the readable file size, each SIZE_STEP times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+    /**
+     * From here on one decimal would round up to 1024.0, so the next unit is used instead.
+     */
+    private static final double SIZE_ROLLOVER = 1023.95;
 
     /**
      * 是否需要OTA更新
@@ -34,7 +46,7 @@
     @SerializedName("warn")
     private String warn;
     /**
-     * 升级版本文件大小
+     * 升级版本文件大小（单位：字节）
      */
     @SerializedName("end_version_file_size")
     private int endVersionFileSize;
@@ -67,6 +79,28 @@
      */
     public int getEndVersionFileSize() {
         return endVersionFileSize;
+    }
+
+    /**
+     * The file size as text to show, such as "512 B" or "15.0 MB". Sizes from 1024 bytes up carry
+     * one decimal, always with a point whatever the device language.
+     *
+     * @return the text, or null if the size is zero or negative, i.e. not known
+     */
+    public String getEndVersionFileSizeText() {
+        if (endVersionFileSize <= 0) {
+            return null;
+        }
+        if (endVersionFileSize < SIZE_STEP) {
+            return endVersionFileSize + " " + SIZE_UNITS[0];
+        }
+        double size = endVersionFileSize;
+        int unit = 0;
+        while (size >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     /**
